The APK path reader only knows about the base APK. When an app is installed as a base plus split APKs, for example per-language or per-density splits, the splits are never reported, so anyone inspecting the installation gets an incomplete picture.

We want the same two forms of path, installed and real, for every split, in the platform's order. An app without splits should give an empty list, and a failed lookup should give null. A split whose real path cannot be resolved must still appear with its installed path. Results for the base APK must not change.

The present code derives everything from one field. getApkRealPath checks the platform level, takes the ApplicationInfo from the SDK context, reads applicationInfo.sourceDir and resolves that single path. The platform keeps split APKs in a separate field, splitSourceDirs, which is a string array and is null for an app without splits. Nothing in getApkRealPath looks at it, so a split install is described as if the base were the whole app.

Take an app whose sourceDir is /data/app/demo/base.apk and whose splitSourceDirs holds /data/app/demo/split_config.en.apk and /data/app/demo/split_config.xxhdpi.apk. Today getApkRealPath can only ever answer for base.apk, and the two split paths are dropped. What I want is a second reader that returns two StringPair4 values, the first with the English split as its installed path and the second with the density split, each with its real path beside it when that can be resolved.

The resolving step is already right for any APK file; it is just tied to one source. It starts from a sourceDir string, builds a File and ends in a result that is either a string or a Result.Failure. So I turn that body into a private resolveRealPaths, which takes an array of source dirs and returns an array of the same length. The loop takes the place of the ApplicationInfo null check, and the null check on each sourceDir stays, so a null entry simply leaves a null slot. Copying the body into a second method would leave two versions of delicate descriptor handling to keep in step, which I do not want.

An alternative is to widen StringPair4 or have readApkPaths return the splits as well. I reject both. Changing what readApkPaths returns would reach its callers, and EnvironmentInfoProvider takes an ApkInfoReader in its constructor, so it probably depends on the present shape. A separate public static readSplitApkPaths leaves that contract alone, and whoever needs the splits can opt in.

The order of checks in getApkRealPath deserves care. At present SdkContext.require() is only reached when the level check passes; on an unsupported level the method returns null without touching the context. If I fetched the ApplicationInfo first and left the level check to the shared helper, an uninitialised context would probably start to throw on old platforms where the answer today is a quiet null. I therefore move the check into canReadDescriptorLink and ask it in getApkRealPath before requiring the context. resolveRealPaths asks it too, because the split reader gets there without having checked. That means two calls for the base path, which is a cheap price for keeping the behaviour.

For the base APK the outcomes line up. With a false level check the answer is null before and after. With a null ApplicationInfo it is null in both. With a null sourceDir the old code skips the inner block and returns null, and the new code passes a one-element array holding null and reads slot 0, which is still null. With a resolvable /data/app/demo/base.apk, the same string that used to land in path now lands in paths[0] and is returned.

For splits, failure is handled per file. The result of each iteration is tested against Result.Failure on its own, so one bad split does not spoil the others. If split_config.en.apk cannot be opened but split_config.xxhdpi.apk can, the list still has two pairs, the first with a null real path and the second complete. The same goes for an unsupported level: every installed path is reported and every real path is null. That is also why the array keeps its length and order, since the pairs are built by index.

The list itself needs a clear distinction between nothing to report and could not look. No splits is an ordinary state, so a null splitSourceDirs gives an empty list, and I treat a null ApplicationInfo the same way. Anything thrown while looking up the context or building the pairs becomes a failure through ResultUtils.createFailure and then null, the same convention readApkPaths ends with. The cast from Object to a typed list is unchecked, so the method carries a suppression; the only non-failure value ever stored there is the list built a few lines earlier.

Two comments have to follow the code. The one on the failure branch speaks of path being null, which becomes the entry for that source dir, and the header should say that split APKs are covered as well. Otherwise a reader would still take this class to be about one file.

Tests should pin the split cases first: two splits give two pairs in order, a null splitSourceDirs gives an empty list, an unreadable split keeps its installed path with a null real path while its neighbour resolves, and a missing context gives null. For the base APK, I would pin that an unsupported level returns null from getApkRealPath even when the context has not been set, because that is the behaviour most easily lost when the level check moves.

@@ -3,7 +3,8 @@
  * and, when the platform level check passes, the target of the link behind an open file descriptor
  * for that same file. Failures inside the guarded steps are caught as Throwable and turned into
  * Kotlin Result failures, which the callers then map to null. readApkPaths combines both paths
- * into one StringPair4.
+ * into one StringPair4. readSplitApkPaths does the same for the split APKs of the app and gives
+ * one StringPair4 per split.
  */
 package com.alvotia.internal;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Result;
 
@@ -22,15 +25,28 @@
 
 public final class ApkInfoReader {
     
+    private static boolean canReadDescriptorLink() {
+        // SdkLevel.isAtLeast is called with 26, 0 and 2; when it returns false no file is opened
+        // and every real path is null.
+        return SdkLevel.isAtLeast(SdkLevel.INSTANCE, 26, 0, 2);
+    }
+    
     public static java.lang.String getApkRealPath() {
-        // SdkLevel.isAtLeast is called with 26, 0 and 2; when it returns false the method returns
-        // null without opening the file.
-        boolean supported = SdkLevel.isAtLeast(SdkLevel.INSTANCE, 26, 0, 2);
-        java.lang.String path = null;
-        if (supported) {
-            ApplicationInfo applicationInfo = SdkContext.require().getApplicationInfo();
-            if (applicationInfo != null) {
-                java.lang.String sourceDir = applicationInfo.sourceDir;
+        // The level check comes first, so the SDK context is only required when it passes.
+        ApplicationInfo applicationInfo =
+                canReadDescriptorLink() ? SdkContext.require().getApplicationInfo() : null;
+        if (applicationInfo == null) {
+            return null;
+        }
+        return resolveRealPaths(new java.lang.String[] {applicationInfo.sourceDir})[0];
+    }
+    
+    // Gives one entry per source dir, in the same order.
+    private static java.lang.String[] resolveRealPaths(java.lang.String[] sourceDirs) {
+        java.lang.String[] paths = new java.lang.String[sourceDirs.length];
+        if (canReadDescriptorLink()) {
+            for (int i = 0; i < sourceDirs.length; i++) {
+                java.lang.String sourceDir = sourceDirs[i];
                 if (sourceDir != null) {
                     File file = new File(sourceDir);
                     java.lang.Object result;
@@ -53,15 +69,15 @@
                     } catch (Throwable e) {
                         result = ResultUtils.createFailure(e);
                     }
-                    // A failure leaves path null, so the caller cannot tell an error from an
-                    // unsupported platform level.
+                    // A failure leaves only this entry null, so the caller cannot tell an error
+                    // from an unsupported platform level.
                     if (!(result instanceof Result.Failure)) {
-                        path = (java.lang.String) result;
+                        paths[i] = (java.lang.String) result;
                     }
                 }
             }
         }
-        return path;
+        return paths;
     }
     
     public static com.alvotia.internal.StringPair4 readApkPaths() {
@@ -95,6 +111,27 @@
         return (StringPair4) (!(result instanceof Result.Failure) ? result : null);
     }
     
+    // An app without splits gives an empty list; null means that the lookup itself failed.
+    @SuppressWarnings("unchecked")
+    public static List<StringPair4> readSplitApkPaths() {
+        java.lang.Object result;
+        try {
+            ApplicationInfo applicationInfo = SdkContext.require().getApplicationInfo();
+            List<StringPair4> pairs = new ArrayList<>();
+            if (applicationInfo != null && applicationInfo.splitSourceDirs != null) {
+                java.lang.String[] installedPaths = applicationInfo.splitSourceDirs;
+                java.lang.String[] realPaths = resolveRealPaths(installedPaths);
+                for (int i = 0; i < installedPaths.length; i++) {
+                    pairs.add(new StringPair4(installedPaths[i], realPaths[i]));
+                }
+            }
+            result = pairs;
+        } catch (Throwable e) {
+            result = ResultUtils.createFailure(e);
+        }
+        return (List<StringPair4>) (!(result instanceof Result.Failure) ? result : null);
+    }
+    
     public ApkInfoReader() {
         super();
     }
